DICOM previews fail more often than they need to. Each DICOM file gets exactly one attempt at a preview. If a JPEG Baseline pixel copy throws, or yields data that cannot be turned into a JPG, the record gets no preview, even though the bundled dcm2jpg tool might render it. If reading the header fails, nothing is tried at all. The dcm2jpg lookup also only finds the Windows batch file, so on other platforms no still-image conversion ever happens.

Previews should fall back to dcm2jpg when the first route gives nothing usable, and the tool should be found on every platform.

Today makeImageFromDicom does one pass. It reads the header through BaseAttributes.readData. If the transfer syntax from the scan is empty, it fills it in from the header. Then it picks exactly one route. For TS_50 (JPEG Baseline) the pixel data is written straight to the temp JPG. For anything in VIDEO_TS_LIST, a frame is grabbed from a partial copy of the video. Everything else goes to dcm2Jpg. All of this sits in one try with a single catch for Exception and OutOfMemoryError. After the finally, checkAndConvertImage runs once on tempPath and fillData records whatever came out.

This shape has three consequences. First, a failed pixel copy is final. If writePixelDataTo throws, or the bytes it writes are something checkAndConvertImage cannot convert (status CONVERT_FAILED, so the result is null), the record ends up with null name, path and fileType. dcm2jpg decodes the dataset itself and could very likely still render it, but it is never asked. Second, readData sits in the same try as the route dispatch, so a header read that throws skips every route. An OutOfMemoryError on a large file is the obvious case. Yet dcm2jpg runs as an external process with its own memory and needs nothing from our parsed attributes. Third, dcm2Jpg only resolves dcm2jpg.bat under the app directory's dcm4che/bin. On any non-Windows host that path does not exist, the method returns quietly, and every syntax other than JPEG Baseline and video never gets a preview.

I want makeImageFromDicom to try an ordered list of routes and stop at the first one that leaves a usable JPG. A small private enum with PIXEL_COPY, VIDEO_FRAME and DCM2JPG names the routes. A static selectRoutes(ts, headerRead) builds the list. A tryRoute method runs one route, logs its failure and checks the output. The header read gets its own inner try. If it throws, the error is still logged, headerRead stays false, and ts stays as it came from the scan.

selectRoutes follows the present dispatch as closely as it can. For a video syntax it returns only VIDEO_FRAME, and only when the header was read, since the frame grab needs the handler. I give video no dcm2jpg fallback. dcm2jpg is most probably unable to decode MPEG or HEVC streams, so running it would just spend up to ten seconds for nothing. For JPEG Baseline with a readable header the list is PIXEL_COPY then DCM2JPG. For every other case it is DCM2JPG alone, including an unreadable header with an empty or non-video syntax. An empty ts is not JPEG Baseline, and I expect it is not in VIDEO_TS_LIST either, so an unreadable header with no scanned syntax falls to dcm2jpg. That seems right: the tool reads the transfer syntax on its own.

tryRoute keeps the present error handling per route. The Exception | OutOfMemoryError catch moves inside it, so one route's failure no longer stops the next. After the route it calls checkAndConvertImage(tempPath, true), just as the single call does today. A null result means no file or a failed conversion. In that case it deletes tempPath before returning. This matters for the fallback: a truncated pixel copy left on disk could otherwise sit under dcm2jpg's output path. If dcm2jpg then produced nothing, the old broken file would be checked again. Deleting a missing path is presumably harmless, because makeImageFromDicomVideo already deletes its partial video in a finally whether or not it was written.

Everything shares one tempPath, the one getTempJpgPath gives for the DICOM file with the JPG extension. I keep that rather than making a fresh name per route. The name the record ends up with stays exactly what it is today for the routes that already work, and a second random name would only add clutter in the temp folder. The attributes are still cleared once, in the outer finally, after the last route. This matches today, where dcm2Jpg also runs before the clear.

For the platform problem I keep dcm2Jpg public with the same signature, since something outside the class may call it. I only replace the hard-coded path with a private helper. The helper resolves dcm2jpg.bat when the os.name system property starts with "windows", ignoring case under Locale.ROOT, and the extensionless dcm2jpg script otherwise. The dcm4che distribution ships both next to each other in bin. Whether CmdUtils.cmd starts a shell script correctly on those hosts still has to be checked, but the quoting through CmdUtils.wrapPath already applies to every argument. The timeout of ten seconds and the quiet return when the script is missing stay as they are.

Here is a JPEG Baseline file whose pixel copy writes bytes that checkAndConvertImage rejects with CONVERT_FAILED. Today checkAndConvertImage returns null, fillData sets name, path and fileType to null, and the caller gets a record with no preview. Under the new lines the route list is PIXEL_COPY, DCM2JPG. The rejected tempPath is deleted, dcm2jpg writes a fresh JPG to the same path, and checkAndConvertImage either passes it through or re-encodes it. fillData then sets fileType to "IMAGE" with that file's name and path.

Now a file whose scanned transfer syntax is empty and whose readData throws OutOfMemoryError. Today the catch logs it, the finally clears, checkAndConvertImage sees no file and returns null, and the record gets null fields. dcm2jpg is never tried. Under the new lines the inner catch logs it and headerRead is false, so selectRoutes("", false) returns DCM2JPG alone. If the tool succeeds, the record gets its preview. On a Linux host the same file would also miss dcm2jpg.bat without the helper; with the helper it resolves the dcm2jpg script in the same bin folder.

Some things do not change. The NO_IMAGE_TS early return, the choice of pixel copy for JPEG Baseline, the partial-video frame grab with its 10485760 byte cap, and the way the fields are filled all stay the same. So does the fact that the public method never throws for a route failure. What a caller can notice is more previews, and for JPEG Baseline or unreadable files a possible extra dcm2jpg run of up to ten seconds when the first route fails. ClientServices just returns whatever makeImage gives, so nothing there needs to change.

Several comments become false and have to be mended. The class header describes a single split by transfer syntax. The comment above the dispatch says every other syntax goes through dcm2jpg, and the catch comment says any failure leaves no output. The finally comment in makeImageFromDicomVideo says the exception reaches the catch in makeImageFromDicom, while it now lands in tryRoute. The dcm2Jpg comment should mention the platform-specific script.

A test should pin selectRoutes directly, since it is pure. It should return VIDEO_FRAME alone for a video syntax with a readable header, an empty list for a video syntax without one, PIXEL_COPY then DCM2JPG for TS_50 with a header, and DCM2JPG alone for TS_50 without a header and for an empty syntax. A second test should feed a JPEG Baseline file with broken pixel data where the dcm2jpg script is present, and check that the result has fileType "IMAGE" and that no stale copy of the broken JPG is left in the temp folder.

@@ -3,9 +3,10 @@
  * the preview's name and path, or null fields when no preview file exists at the end. makeImage
  * picks a fresh random temp folder under the service's temp root and then dispatches on the file
  * type. Images are re-encoded only when needed, and videos give up one frame. DICOM files are
- * split by transfer syntax into a direct pixel-data copy, a frame grab from embedded video, or an
- * external dcm2jpg run. Every route ends in fillData, so callers check the path rather than catch
- * errors.
+ * tried through an ordered set of routes picked by transfer syntax: a direct pixel-data copy or a
+ * frame grab from embedded video first where they apply, then an external dcm2jpg run for every
+ * still-image syntax, stopping at the first route that leaves a usable JPG. Every outcome ends in
+ * fillData, so callers check the path rather than catch errors.
  */
 package com.ellerel.sendtopacs.api.files;
 
@@ -25,8 +26,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che3.data.Tag;
 import org.slf4j.Logger;
@@ -40,6 +44,18 @@
      * strings is returned with empty image fields before the file is opened.
      */
     private static final List<String> NO_IMAGE_TS = Arrays.asList(ConfigConstants.SOP_CLASS_PDF, "1.2.840.10008.5.1.4.1.1.9", "1.2.840.10008.5.1.4.1.1.8", "1.2.840.10008.1.3.10");
+
+    /**
+     * Ways of producing a JPG from a DICOM file, tried in the order chosen by selectRoutes.
+     */
+    private enum DicomRoute {
+        /** JPEG Baseline pixel data written out unchanged. */
+        PIXEL_COPY,
+        /** First frame grabbed from a partial copy of embedded video. */
+        VIDEO_FRAME,
+        /** External dcm2jpg run on the whole file. */
+        DCM2JPG
+    }
     /**
      * Set by each makeImage call and read by getTempJpgPath, so the public makeImageFrom* methods
      * and checkAndConvertImage expect makeImage to have run first on this instance.
@@ -88,35 +104,86 @@
         BaseAttributes attributes = new BaseAttributes();
         Path dicomPath = Paths.get(Utils.getFile(fileData));
         Path tempPath = getTempJpgPath(dicomPath, "JPG");
+        Path imagePath = null;
         try {
-            DicomReadHandler handler = attributes.readData(dicomPath.toFile());
-            // An empty transfer syntax from the scan is taken from the file header instead, with
-            // the given default UID when the tag is absent.
-            if (ts.isEmpty()) {
-                ts = attributes.getString(Tag.TransferSyntaxUID, "1.2.840.10008.1.2");
-            }
-            // JPEG Baseline pixel data is written out unchanged as the JPG, video syntaxes need a
-            // frame grab, and every other syntax goes through dcm2jpg.
-            if (ConfigConstants.TS_50.equals(ts)) {//JPEG Baseline
-                LOG.debug("Copy image:{} ->{}", dicomPath, tempPath);
-                attributes.writePixelDataTo(tempPath.toFile(), handler);
-            } else if (ConfigConstants.VIDEO_TS_LIST.contains(ts)) {
-                makeImageFromDicomVideo(dicomPath, tempPath, ts, attributes, handler);
-            } else {
-                dcm2Jpg(dicomPath, tempPath);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            // OutOfMemoryError is caught as well; any failure here leaves no output file, so the
-            // record ends up without an image.
-            LOG.error(e.getMessage(), e);
+            DicomReadHandler handler = null;
+            boolean headerRead = false;
+            try {
+                handler = attributes.readData(dicomPath.toFile());
+                headerRead = true;
+                // An empty transfer syntax from the scan is taken from the file header instead, with
+                // the given default UID when the tag is absent.
+                if (ts.isEmpty()) {
+                    ts = attributes.getString(Tag.TransferSyntaxUID, "1.2.840.10008.1.2");
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // A header that cannot be read here may still be rendered by the external dcm2jpg
+                // run, which needs no parsed attributes.
+                LOG.error(e.getMessage(), e);
+            }
+            // Routes are tried in order until one of them leaves a usable JPG behind.
+            for (DicomRoute route : selectRoutes(ts, headerRead)) {
+                imagePath = tryRoute(route, dicomPath, tempPath, ts, attributes, handler);
+                if (imagePath != null) {
+                    break;
+                }
+            }
         } finally {
             attributes.clear();
         }
+        LOG.debug("Image path:{}->{}", dicomPath, imagePath);
+        fillData(fileDataExt, imagePath);
+        return fileDataExt;
+    }
+
+    /**
+     * JPEG Baseline pixel data is copied out first and falls back to dcm2jpg; video syntaxes only
+     * get a frame grab, as dcm2jpg is not expected to decode video streams; every other syntax,
+     * including an unknown one, goes through dcm2jpg. Routes needing the parsed header are left out
+     * when it could not be read.
+     */
+    private static List<DicomRoute> selectRoutes(String ts, boolean headerRead) {
+        if (ConfigConstants.VIDEO_TS_LIST.contains(ts)) {
+            return headerRead ? Collections.singletonList(DicomRoute.VIDEO_FRAME) : Collections.<DicomRoute>emptyList();
+        }
+        List<DicomRoute> routes = new ArrayList<>();
+        if (headerRead && ConfigConstants.TS_50.equals(ts)) {//JPEG Baseline
+            routes.add(DicomRoute.PIXEL_COPY);
+        }
+        routes.add(DicomRoute.DCM2JPG);
+        return routes;
+    }
+
+    /**
+     * Runs one route into tempPath and returns the usable JPG, or null so the caller moves on to
+     * the next route.
+     */
+    private Path tryRoute(DicomRoute route, Path dicomPath, Path tempPath, String ts, BaseAttributes attributes, DicomReadHandler handler) {
+        try {
+            switch (route) {
+                case PIXEL_COPY:
+                    LOG.debug("Copy image:{} ->{}", dicomPath, tempPath);
+                    attributes.writePixelDataTo(tempPath.toFile(), handler);
+                    break;
+                case VIDEO_FRAME:
+                    makeImageFromDicomVideo(dicomPath, tempPath, ts, attributes, handler);
+                    break;
+                default:
+                    dcm2Jpg(dicomPath, tempPath);
+                    break;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is caught as well; a failed route only hands over to the next one.
+            LOG.error(e.getMessage(), e);
+        }
         // Passing true deletes the intermediate JPG once a re-encoded copy has replaced it.
-        tempPath = checkAndConvertImage(tempPath, true);
-        LOG.debug("Image path:{}->{}", dicomPath, tempPath);
-        fillData(fileDataExt, tempPath);
-        return fileDataExt;
+        Path imagePath = checkAndConvertImage(tempPath, true);
+        if (imagePath == null) {
+            // A half-written or undecodable JPG is removed so the next route starts from a clean path.
+            PathUtils.deletePath(tempPath);
+            LOG.debug("No image from route:{} for:{}", route, dicomPath);
+        }
+        return imagePath;
     }
 
     private void makeImageFromDicomVideo(Path dicomPath, Path tempPath, String ts, BaseAttributes attributes, DicomReadHandler handler) {
@@ -130,7 +197,7 @@
             FileConverter.setVideoImage(new ConvertData(tempVideoPath), new ConvertData(tempPath));
         } finally {
             // The partial video is removed even if frame extraction throws; the exception still
-            // reaches the catch in makeImageFromDicom.
+            // reaches the catch in tryRoute, which then reports the route as failed.
             PathUtils.deletePath(tempVideoPath);
         }
     }
@@ -205,8 +272,9 @@
 
     public void dcm2Jpg(Path dicomPath, Path tempPath) {
         LOG.debug("Try run dcm4chee:{} ->{}", dicomPath, tempPath);
-        // Without the bundled script the method returns quietly and no JPG is produced.
-        Path dcm4Che = Config.getAppDirectory().resolve("dcm4che").resolve("bin").resolve("dcm2jpg.bat");
+        // Without the bundled script for this platform the method returns quietly and no JPG is
+        // produced.
+        Path dcm4Che = getDcm2JpgScript();
         if (!PathUtils.pathExist(dcm4Che)) {
             return;
         }
@@ -219,4 +287,14 @@
         LOG.debug("CMD result:{}", procData);
     }
 
+    /**
+     * The dcm4che bin folder holds a batch file for Windows and a shell script of the same base
+     * name for every other platform.
+     */
+    private static Path getDcm2JpgScript() {
+        Path binDir = Config.getAppDirectory().resolve("dcm4che").resolve("bin");
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        return binDir.resolve(osName.startsWith("windows") ? "dcm2jpg.bat" : "dcm2jpg");
+    }
+
 }
